Chat lists and notifications want a short, single-line preview of a message, but the message label comes back exactly as stored. For text messages that means every line break, tab and run of spaces the sender typed, and any length at all. Each screen that shows a preview would have to flatten and shorten the text itself. Those screens would likely disagree on the rules, or cut an emoji in half.

The message itself should offer its label as one clean line, optionally capped at a caller-chosen length. A cut should end in an ellipsis. The existing full label must stay unchanged for the places that show the whole message body.

Today getStringMessageLabel either returns a fixed localized string for encrypted messages or falls through to getStringMessage. For the text.routerobot.sender class, getStringMessage hands back the model's "text" untouched. Everything else yields a resource string, the literal "Hey!", or the model's "title". So the only source of multi-line or very long labels is user-typed text and server-supplied titles. Those are also the labels that end up in list rows and notifications. The class header even calls the result a one-line preview label, which is not true for a text message containing a newline.

I cannot simply flatten inside getStringMessage. The same string is very probably what the message list shows as the body of a text bubble. Collapsing newlines there would destroy the formatting of every multi-line message. Changing the existing no-argument label method has the same problem. The flattened form has to be an additional entry point, and the current two methods must keep returning exactly what they return now.

The natural home is an overload of getStringMessageLabel that takes a maximum length. It builds on the label method rather than on getStringMessage, so encrypted messages keep showing their fixed label and never leak the ciphertext into a preview. Callers that want a preview already reach for the label method, so the overload keeps the vocabulary they know. The real work sits in a private static helper, toPreviewLine. It depends only on the string and the cap, not on any message field, and it can later be reused for the title branch or for a chat header without touching the flattening rules.

Flattening replaces every run of whitespace with a single space using replaceAll("\\s+", " "), then trims the ends. Java's \s covers space, tab, newline, carriage return, form feed and vertical tab, which is what users realistically paste. Doing the collapse before measuring means the cap applies to what is actually displayed, not to invisible padding.

For the cap, a positive maxLength bounds the result at that many chars, counting the ellipsis. When the flattened line fits, it is returned as is with no ellipsis. When it does not fit, I keep maxLength - 1 chars and append "\u2026", held in a PREVIEW_ELLIPSIS constant so the marker is defined in one place. Zero or a negative cap means no length limit, only flattening. That gives callers a simple way to ask for one line without choosing a number.

Two edge cases matter at the cut. First, an emoji or any character outside the basic plane is a surrogate pair. If the char just before the cut is a high surrogate, I step back one position so the pair is dropped whole rather than leaving a lone half that renders as a replacement box. Second, if the cut lands right after a word, the kept text ends in a space, and "Hello …" looks sloppy. So trailing spaces before the ellipsis are dropped. With maxLength 1 the end index starts at 0, the surrogate check and the space loop are both skipped, and the result is just the ellipsis. That is degenerate but well defined. A null label, which getStringMessage should not produce but the helper cannot rule out on its own, gives "".

Two examples. A text message with model text "Hello\n\nworld  again" currently gives "Hello\n\nworld  again" from getStringMessageLabel, across three lines. With the new overload and maxLength 10, the text first becomes "Hello world again", 17 chars. The end index is 9, giving "Hello wor", and the result is "Hello wor…", exactly 10 chars. With maxLength 7 the end index is 6, the char before it is the space at index 5, so the end backs off to 5 and the result is "Hello…". With maxLength 0 the result is "Hello world again". An encrypted message with any cap yields the flattened localized encrypted label, usually unchanged because it is short.

Nothing else in the class needs to move. equals, hashCode, clone and the JSON constructor are untouched because the preview is computed on demand and never stored. The comments do need care. The class header's claim about a one-line label becomes accurate only through the new overload, so I reword it to say the full label is returned as is and the overload flattens and caps it. The getStringMessage javadoc gains a sentence that text comes back as stored, line breaks included, so nobody "fixes" it later. The no-argument label's javadoc points to the overload.

A test should pin down several cases. A short single-line text comes back identical with any cap. Mixed newlines, tabs and double spaces collapse to single spaces with no leading or trailing blanks. The cut length is exactly maxLength including the ellipsis. A cut that would split a surrogate pair drops the whole pair. A space before the cut is not kept. A non-positive cap only flattens. Encrypted messages still return the fixed label. Finally, the no-argument getStringMessageLabel and getStringMessage still return multi-line text unchanged.

@@ -3,7 +3,8 @@
  * form class and a numeric delivery status. A message is built empty and then filled through
  * setters, or from stored fields, or from a server JSON packet that maps status words to codes and
  * lifts state, sender name, photo, pkey and the encrypted flag out of the model. getStringMessage
- * turns the form class into a one-line preview label. sort orders lists by creation time. equals
+ * turns the form class into a preview label, returning text as stored; getStringMessageLabel with a
+ * length flattens that label to one line and caps it. sort orders lists by creation time. equals
  * and hashCode compare the same fields, leaving out state, pkey, fromPhoto and encrypted.
  */
 package mobi.evvato.voice.model;
@@ -55,6 +56,11 @@
     private String state = "active";
     private boolean encrypted = false;
     private String fromPhoto;
+
+    /**
+     * Marker appended to a one-line preview that was cut short.
+     */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
 
     public String getPkey() {
         return pkey;
@@ -402,16 +408,28 @@
     }
 
     /**
-     * An encrypted message shows a fixed localized label instead of its text.
+     * An encrypted message shows a fixed localized label instead of its text. The label is
+     * returned as is; see getStringMessageLabel(int) for a flattened, capped preview.
      */
     public String getStringMessageLabel() {
         return isEncrypted() ? App.getInstance().getString(R.string.encripted_string_label) : getStringMessage();
     }
 
     /**
+     * Same label as getStringMessageLabel(), flattened to a single line for places such as chat
+     * lists and notifications: every run of line breaks, tabs and spaces becomes one space and the
+     * ends are trimmed. A positive maxLength caps the result at that many chars, the last of which
+     * is an ellipsis when the text had to be cut. Zero or a negative value leaves the length as is.
+     */
+    public String getStringMessageLabel(int maxLength) {
+        return toPreviewLine(getStringMessageLabel(), maxLength);
+    }
+
+    /**
      * Picks a preview by matching the form class without regard to case. Text messages show the
-     * model's "text", or "" if it is absent. Media, sticker and location messages show fixed
-     * localized labels. Any other class shows the model's "title", or a localized unknown label.
+     * model's "text", or "" if it is absent, exactly as stored, line breaks included. Media,
+     * sticker and location messages show fixed localized labels. Any other class shows the model's
+     * "title", or a localized unknown label.
      */
     public String getStringMessage() {
         String label;
@@ -442,6 +460,29 @@
         return label;
     }
 
+    /**
+     * Collapses whitespace in text to single spaces and shortens the result to maxLength chars
+     * when maxLength is positive. A cut never splits a surrogate pair and drops any space left in
+     * front of the ellipsis. A null text gives "".
+     */
+    private static String toPreviewLine(String text, int maxLength) {
+        if (text == null) {
+            return "";
+        }
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (maxLength <= 0 || line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end) + PREVIEW_ELLIPSIS;
+    }
+
     @Override
     public String toString() {
         // Also reports isHeader, which is computed from the model at call time.
